When the "back for car" lookup returns more than one parking record, the functions screen says there is no parking record at all. This is wrong and confusing: a user with several active records, such as two cars, is told they have none and cannot navigate to any of them. Only a result with exactly one record works today. When several records come back, the user should be able to pick which one to navigate to. Zero records should still show the existing message, and a single record should still open navigation straight away.

Today `onParkingRecordResult` first checks for an indoor position. For a request type of 1 it then parses the result into a `JSONArray` and branches on `parkingRecords.size() != 1`. Any size other than one, including two or more, ends in `showMessage(R.string.no_parking_record)`. Only the single-record case parses element 0 into a `ParkingRecord`, sets `NavigationConfig.mapId`, and starts `TDMapViewActivity` with the record's code as the "parkingSpace" extra. So a list with more than one entry is treated exactly like an empty list, even though it holds usable data. The message it shows is simply false.

I want three outcomes. An empty array keeps the current message. A one-element array keeps today's direct navigation. A larger array lets the user choose. One alternative would be to pick a single record on their behalf, for example the first or the newest. But the only fields of `ParkingRecord` I rely on here are `getMapId` and `getCode`, and nothing in this code tells me how the records are ordered. Guessing would send the user to the wrong car. Letting the user pick from the list of codes is the honest choice, and it needs no new data.

First, I pull the navigation steps out of the single-record branch into a private helper, `navigateToParkingRecord`. It sets `NavigationConfig.mapId` from the record, builds the intent for `TDMapViewActivity`, puts the code under "parkingSpace" and starts the activity. Both the direct path and the chooser then share exactly the same behaviour, and the extra key and map setup stay unchanged.

Second, the branch itself changes. It becomes `isEmpty()` for the message, `size() == 1` for direct navigation through the helper, and anything else for a new private `chooseParkingRecord`. That method parses every element into a `ParkingRecord` up front and collects `String.valueOf(getCode())` as the item labels. It then shows a platform `AlertDialog` with `setItems`. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than reaching for another library, which means two new imports. I give the dialog no title, so the change needs no new string resource; the list of codes is self-explanatory in context.

Error handling needs care. The parsing and the `show()` call run inside the existing try block of `onParkingRecordResult`. A malformed element, or a dialog shown after the window is gone, is therefore still caught and passed to `AppLog.logException`, just as a parse failure is today. The item click, however, fires later, outside that try. So the `onClick` body wraps `navigateToParkingRecord(records[which])` in its own try/catch that logs through `AppLog.logException`, matching the file's style. The `records` array is final so the anonymous listener can read it.

One difference follows from parsing every element up front. Before, only element 0 was parsed, and only when it was the sole element. Now a result with several records where any one is malformed logs an exception and shows no dialog. That seems right: presenting a partial list would hide a record from the user. The indoor-position check and the non-1 `requestType` path that shows the raw result are untouched. The handler still calls `onParkingRecordResult(message.arg1, message.obj.toString())` with the same signature, and `checkBalance` is not involved.

Some examples. With the result "[]" the array is empty, so both old and new code show `no_parking_record`. With a single record, both old and new code set `mapId` from it and start navigation with its code. With two records whose codes are, say, A12 and B07, the old code shows `no_parking_record`. The new code shows a two-item list, "A12" and "B07". Tapping "B07" sets `NavigationConfig.mapId` to that record's map id and starts `TDMapViewActivity` with "parkingSpace" set to its code.

A test should pin down these cases. An empty array produces the no-record message and starts no activity. A single record starts `TDMapViewActivity` with the right extra and sets `mapId`. Two records produce a dialog with two items in array order, and choosing index 1 navigates with the second record's code and map id. A further case should confirm that a missing indoor position still short-circuits before any parsing, whatever the array holds.

@@ -1,5 +1,7 @@
 package com.selvevex.selvevex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,13 @@
     private Handler balanceHandler = new BalanceHandler(this);
     private Handler dataHandler = new FunctionsMessageHandler(this);
 
+    private void navigateToParkingRecord(ParkingRecord parkingRecord) {
+        NavigationConfig.mapId = parkingRecord.getMapId();
+        Intent intent = new Intent(FunctionsActivity.this, TDMapViewActivity.class);
+        intent.putExtra("parkingSpace", parkingRecord.getCode());
+        startActivity(intent);
+    }
+
     final void onParkingRecordResult(int requestType, String result) {
         try {
             if (MApplication.getIndoorPosition() == null) {
@@ -35,14 +44,12 @@
             } else {
                 if (requestType == 1) {
                     JSONArray parkingRecords = JSONArray.parseArray(result);
-                    if (parkingRecords.size() != 1) {
+                    if (parkingRecords.isEmpty()) {
                         showMessage(R.string.no_parking_record);
+                    } else if (parkingRecords.size() == 1) {
+                        navigateToParkingRecord(JSONObject.parseObject(parkingRecords.getString(0), ParkingRecord.class));
                     } else {
-                        ParkingRecord parkingRecord = JSONObject.parseObject(parkingRecords.getString(0), ParkingRecord.class);
-                        NavigationConfig.mapId = parkingRecord.getMapId();
-                        Intent intent = new Intent(FunctionsActivity.this, TDMapViewActivity.class);
-                        intent.putExtra("parkingSpace", parkingRecord.getCode());
-                        startActivity(intent);
+                        chooseParkingRecord(parkingRecords);
                     }
                 } else {
                     showMessage(result);
@@ -52,6 +59,27 @@
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    private void chooseParkingRecord(JSONArray parkingRecords) {
+        final ParkingRecord[] records = new ParkingRecord[parkingRecords.size()];
+        String[] codes = new String[records.length];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = JSONObject.parseObject(parkingRecords.getString(i), ParkingRecord.class);
+            codes[i] = String.valueOf(records[i].getCode());
+        }
+        new AlertDialog.Builder(this)
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            navigateToParkingRecord(records[which]);
+                        } catch (Exception e) {
+                            AppLog.logException(e);
+                        }
+                    }
+                })
+                .show();
     }
 
     final void checkBalance() {
